Teams made through this class's own factories report an unknown deletion state. `newTeam` (both forms), `makeUsersTeam` and `makeAllTeam` all give `getDeleted()` as null. A team created a moment ago, or one of the two pseudo-teams, has plainly not been deleted. Any caller that unboxes the flag or tests it against `TRUE` or `FALSE` has to special-case null. `EMPTY`, meanwhile, already says false.

Teams made by these factories should report not-deleted unless a caller explicitly passes a deletion value. Teams rebuilt from stored data should keep exactly what was stored.

Today the deleted flag is a boxed `Boolean`, and the class is inconsistent about it. The private constructor behind `EMPTY` sets every field to null except `deleted`, which it sets to false, and a comment says so deliberately. The one-argument `newTeam` passes null as its last constructor argument. The five-argument `newTeam` passes its `deleted` parameter straight through, nulls included. `makeUsersTeam` and `makeAllTeam` also pass null. So the placeholder for "no team" says "not deleted", while a real team created a moment ago says "unknown".

The cause is simply that the factories copy a null into a field whose only sensible value for a fresh team is known. A factory mints a new id with `newId()` and stamps `new Date()`, so the team has never been through any deletion. The pseudo-teams with ids "0" and "all" are built on demand and cannot be deleted at all. Null in these cases carries no information; it is a missing default. Somewhere a check like `team.getDeleted()` in a boolean context would throw on exactly the teams most likely to be in hand right after creation.

A concrete case: a test creates `Team.newTeam("analysts")`. Today `getDeleted()` on it returns null. Afterwards it returns false. With the longer form, `newTeam("x", "d", true, null, null)` currently yields `getDeleted()` null and `getAppDiscoverability()` null. Afterwards the deleted flag reads false, the discoverability flag stays null, and visibility stays true. Passing `Boolean.TRUE` as `deleted` still gives true, and passing `Boolean.FALSE` still gives false.

I limit the fix to the factory methods and leave the `@JsonCreator` constructor alone. That constructor is how teams come back from stored or transmitted JSON. If it turned a missing or null `deleted` into false, a loaded team would start reporting something it was never stored with. It would probably also write false back on the next save, since Jackson likely serialises through the getters. The same objection rules out making `getDeleted()` itself map null to false. Switching the field to a primitive `boolean` would change the getter's and the constructor's signatures, which other code may rely on. So the normalisation belongs where a team is born, not where it is read.

I also considered giving `appVisibility` and `appDiscoverability` defaults in the same way. Nothing in this class says what a fresh team's visibility or discoverability should be. A null there may well mean "fall back to some wider default" elsewhere. Deletion is different: there is only one truthful answer for a new team. So both app flags keep flowing through as they do now, and the javadoc on each factory says so explicitly.

For the five-argument `newTeam`, I treat a null `deleted` as false and keep any explicit value. Rejecting a non-false value outright would be stricter, but it would change behaviour for callers that pass `TRUE` today, perhaps to stage a team that is hidden from the start. A small private static helper does the null-to-false step, so the rule is written once. The one-argument factory and both pseudo-team factories pass false directly, since they take no such parameter.

The comments need to follow. The javadoc on the one-argument `newTeam` currently says all three flags stay null, which becomes false. The five-argument javadoc says the three flags pass through with nulls included, which also becomes false for `deleted`. The pseudo-team javadocs should mention the deleted flag so nobody mistakes its value for a stored one. The comment in the private constructor stays true as written, but I extend it so it no longer reads as if `EMPTY` were the only team with a definite deleted value. It should point out that only teams read from stored data can still carry null.

Edge cases: `equals` depends only on `isEmpty` and the id, so the flag change does not affect equality. `EMPTY` is untouched. `isUsersTeamId` and `isAllTeamId` look only at ids. The lists stay fresh, mutable `ArrayList`s as before. The autoboxing of the literal false into the `Boolean` parameter matches how the file already passes nulls and literals to that constructor.

Tests should pin down the following. `newTeam(name).getDeleted()` is `Boolean.FALSE`. The five-argument form maps a null `deleted` to false, keeps `TRUE` as true, and still passes null app flags through. `makeUsersTeam()` and `makeAllTeam()` both report false. A team built through the JSON constructor with a null `deleted` still reports null, which proves stored data is not reinterpreted.

The only change a caller would notice is that `getDeleted()` on factory-made teams now returns false instead of null. A null-tolerant check keeps working, and a check that previously had to guard against null no longer needs to.

@@ -65,22 +65,28 @@
     this.messageRules = null;
     this.appVisibility = null;
     this.appDiscoverability = null;
-    // Unlike every other field here, deleted is set to false, not null.
+    // Unlike every other field here, deleted is set to false, not null. The factories below
+    // do the same for the teams they make unless told otherwise, so only teams read from
+    // stored data can carry a null deleted flag.
     this.deleted = false;
   }
 
   /**
-   * Leader, description and all three flags stay null; both lists start empty and mutable.
+   * Leader, description and both app flags stay null; both lists start empty and mutable.
+   * A team that is only now being made has never been deleted, so its deleted flag is false,
+   * as on EMPTY, rather than null.
    */
   public static Team newTeam(String name) {
-    return new Team(newId(), name, null, null, new Date(), new ArrayList<>(), new ArrayList<>(), null, null, null);
+    return new Team(newId(), name, null, null, new Date(), new ArrayList<>(), new ArrayList<>(), null, null, false);
   }
 
   /**
-   * Still leaves leaderId null; the three flags are passed through as given, nulls included.
+   * Still leaves leaderId null; the two app flags are passed through as given, nulls included.
+   * A null deleted flag is taken as false, since a new team cannot already be deleted; an
+   * explicit value, true or false, is kept as given.
    */
   public static Team newTeam(String name, String description, Boolean appVisibility, Boolean appDiscoverability, Boolean deleted) {
-    return new Team(newId(), name, description, null, new Date(), new ArrayList<>(), new ArrayList<>(), appVisibility, appDiscoverability, deleted);
+    return new Team(newId(), name, description, null, new Date(), new ArrayList<>(), new ArrayList<>(), appVisibility, appDiscoverability, notDeleted(deleted));
   }
 
   /**
@@ -93,10 +99,11 @@
 
   /**
    * The creation time is the epoch, Date(0), not a real creation time; isUsersTeamId recognises
-   * this team's id.
+   * this team's id. The pseudo-team is built on demand and is never deleted, so its deleted
+   * flag is false; the two app flags stay null.
    */
   public static Team makeUsersTeam() {
-    return new Team(USERS_TEAM_FAKE_ID, "My teams", null, null, new Date(0),  new ArrayList<>(), new ArrayList<>(), null, null, null);
+    return new Team(USERS_TEAM_FAKE_ID, "My teams", null, null, new Date(0),  new ArrayList<>(), new ArrayList<>(), null, null, false);
   }
 
   static final String ALL_TEAM_FAKE_ID = "all";
@@ -106,10 +113,10 @@
 
   /**
    * Same shape as makeUsersTeam but with id "all"; isAllTeamId recognises it and, like
-   * isUsersTeamId, throws on a null id.
+   * isUsersTeamId, throws on a null id. Its deleted flag is likewise false, not null.
    */
   public static Team makeAllTeam() {
-    return new Team(ALL_TEAM_FAKE_ID, "All teams", null, null, new Date(0),  new ArrayList<>(), new ArrayList<>(), null, null, null);
+    return new Team(ALL_TEAM_FAKE_ID, "All teams", null, null, new Date(0),  new ArrayList<>(), new ArrayList<>(), null, null, false);
   }
 
   public String getName() {
@@ -165,6 +172,14 @@
     return EMPTY;
   }
 
+  /**
+   * Reads a missing deleted flag on a team that a factory is making as "not deleted", and keeps
+   * an explicit value. Teams read from stored data do not pass through here.
+   */
+  private static Boolean notDeleted(Boolean deleted) {
+    return deleted == null ? Boolean.FALSE : deleted;
+  }
+
 
   @JsonIgnore
   public boolean isLeader(User user) {
